The activity list screen stays blank when there are no activity messages, or when the first load fails and nothing was shown before. Users can't tell an empty list from one that is still loading or broken. The screen should show a short centred hint in place of the list: one saying there are no activities, and one inviting a pull-to-refresh retry after a failed load.

Today getData always asks for page 1. On success it stops the refresh spinner and hands the result straight to mAdapter.setNewData. On error it stops the spinner and calls showError(msg). Nothing is ever placed in the list area itself. If the server returns an empty page, the adapter holds zero rows and the RecyclerView draws nothing. If the very first request fails, showError probably gives a passing message, and then the list area is also empty. In both cases the user looks at a white area with no clue whether anything will ever appear.

The adapter is a BaseQuickAdapter, and that class already has an empty-view mechanism. setEmptyView(View) installs a view that it shows only while its data list has no items. I would rather use that than toggle visibility on a separate view. There is no spare view in the layout to toggle, and the adapter already decides when the data is empty after setNewData and addData. I build the hint in code as a TextView, with match_parent layout params and centred gravity. That way no new layout resource is needed. A small helper, showEmptyHint(String), does this so both callbacks can reuse it.

I choose the text inside the getData callbacks. In onSuccess, when messageModels is null or empty, I install the hint "暂无活动" before setNewData runs. In _onError, the failure hint "加载失败，下拉刷新重试" goes in only when mAdapter.getData() is empty, and showError(msg) still runs as before. If the list already shows messages, a failed refresh leaves them and the current hint alone. The empty view is only shown while the data is empty, so the hint never covers real rows. getData() cannot be null here: the adapter replaces a null list with an empty one, both in its constructor and in setNewData. loadMore needs no change. With zero rows the adapter does not offer load-more at all, and a page that loaded fine was not empty anyway. The refresh listener also goes through getData, so a retry after failure either fills the list or switches the hint to the "no activities" text. I also update the getData comment to mention the hint.

Two examples. First, the initial request returns an empty list. Today the screen is blank. Afterwards the adapter holds zero items and the centred "暂无活动" text fills the list area. Second, the first request fails with some msg while no data is loaded. Today the user gets showError(msg) over a blank list. Afterwards showError(msg) still fires and the list area reads "加载失败，下拉刷新重试". If a refresh then returns two messages, both rows appear and the hint is hidden.

A UI test should pin down three things. An empty first page shows the "no activities" text. A failed first load shows the retry text. A failed refresh with rows already loaded keeps those rows and shows no hint. onPause only reads mAdapter.getData(), so the stored read ids are unaffected.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -73,8 +76,21 @@
     }
 
     /**
+     * Sets a centred text as the adapter's empty view, shown only while the adapter holds no data.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        mAdapter.setEmptyView(hint);
+    }
+
+    /**
      * Always requests page 1 and replaces the adapter data, so a refresh drops any later pages.
-     * Both callbacks stop the refresh spinner.
+     * Both callbacks stop the refresh spinner. An empty first page shows a hint in place of the
+     * list, and so does a failed request while no messages are shown.
      */
     private void getData() {
         currentPage = 1;
@@ -82,12 +98,18 @@
             @Override
             public void onSuccess(List<MessageModel> messageModels) {
                 mRefreshLayout.setRefreshing(false);
+                if (messageModels == null || messageModels.isEmpty()) {
+                    showEmptyHint("暂无活动");
+                }
                 mAdapter.setNewData(messageModels);
             }
 
             @Override
             public void _onError(int code, String msg) {
                 mRefreshLayout.setRefreshing(false);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
                 showError(msg);
             }
         }));
